The Bluetooth and GPS rows on the permissions screen depend on location being switched on, but they are only redrawn when the screen resumes. Someone who switches location on or off from the quick settings panel while the screen is in front keeps seeing the old state. A row can say authorized, with its button disabled, when location is off. Both rows should follow the switch for as long as the screen is in front. The button handling repeated in every row should be tidied along the way, with the other rows behaving exactly as today.

The class comment states the refresh model plainly: every row is refreshed in onResume, so coming back from a system dialog or a settings page redraws the current state. That holds as long as whatever changes a row also takes the screen out of the foreground. The location switch breaks that assumption, because it sits in the quick settings panel, and pulling the panel down normally neither pauses nor resumes the activity underneath.

Two rows read that switch. The Bluetooth row asks for action when a scan permission is missing or PermissionChecker.isGpsEnabled returns false. The GPS row does the same with the location permissions and the isGettingGps value. Both take one reading and draw the button from it, and nothing prompts a second reading until the next resume.

Take a phone with every scan and location permission granted and location on. On resume deniedPermissions has length 0 and isGpsEnabled is true, so both buttons read authorized and are disabled. The user now switches location off from the panel. With the present lines both rows keep saying authorized, and because the buttons are disabled the user cannot even tap them to put things right. The opposite case is milder: with location off at resume both buttons read request, and after the switch goes on they still invite a tap that is no longer needed.

The platform already announces this change. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when the set of enabled location providers changes, so a receiver registered while the screen is in front can redraw the two rows at the right moment. Polling on a timer would also work, but it would wake up for nothing most of the time and still lag behind the switch. Refreshing on window focus changes is another candidate, yet focus says nothing about whether location changed, and the panel may report focus before the new provider state has settled.

With the receiver in place, the first example goes differently. The broadcast arrives, refreshBluetoothRow asks isGpsEnabled again, gets false, and the button becomes request, enabled and visible with a PermissionRequestListener carrying code 3. refreshGpsRow does the same with code 1. Switching location back on brings a second broadcast, and both return to authorized and disabled, provided no permission is missing.

For the receiver to redraw only those two rows, their code has to be callable on its own. At present it sits in one long run with the others. I split that run at the points where the Bluetooth and GPS sections already begin and end: refreshBluetoothRow, refreshRemainingRows and refreshGpsRow, called from onResume in that order. The sections keep their sequence, so the debug output on a resume comes in the same order as before.

I could have the receiver redraw everything instead, which would need no split. But the weather row deliberately ignores the location switch, and the phone, SMS, notification and battery rows have nothing to do with it either. Redrawing them on a location broadcast would run checks whose answers cannot depend on the event, and it would hide the actual dependency from the next reader.

The seven rows also repeat the same button handling. When something is missing, the button is given the request text, enabled, made visible and handed a new listener; otherwise it is given the authorized text and disabled. Now that two of these sections run from a second trigger, I want that drawing in one place, so showRequestButton and showAuthorizedButton hold it. Each row keeps its own condition and its own listener, which is where the rows really differ.

I prefer two small methods to one that takes a boolean and a listener. With a single method the listener would be constructed even when the row is authorized, and for the battery row that would mean creating an ActionClickListener with a PowerManager that may be null. Keeping the if and else in each row means a listener is only built in the branch that uses it, exactly as now. The null check on powerManager stays in the condition, so a missing power service still ends up as authorized.

The helpers take a TextView, since setting text from a string resource is a TextView method and the binding fields are probably plain buttons, which derive from it. If one of them turned out to be a custom view of another kind, the compiler would say so at once. The authorized helper leaves visibility alone, as the granted branches do today. I carry that remark over to the helper, because it now applies to every row rather than just the Bluetooth one.

The receiver's lifetime has to match the time the screen is in front. It is registered in onResume and unregistered in onPause, and the framework pairs those two calls. I register before the rows read their state, so a switch flipped between reading and registering cannot slip through; the worst outcome is one redundant redraw. Changes made while the screen is paused, for instance on a location settings page, need no receiver, because the next onResume redraws everything anyway.

Receivers registered this way are called on the main thread, so touching the views from onReceive is safe and needs no handler. The broadcast is a protected one that only the system may send, so the registration should not need an export flag on recent Android versions. Repeated broadcasts for a single flip of the switch are harmless: each redraw sets the same values, and setOnClickListener replaces the previous listener rather than stacking another.

Nothing changes for the code that reaches this screen. A dialog listener starts the activity by its class, and a permission intent helper takes an instance as a parameter; neither touches how the rows are drawn. The listener codes, 3, 0, 5, 4, 2 and 1 from top to bottom, keep their values because PermissionRequestListener presumably chooses its request by them. The SMS helper button is still wired on every resume, whatever the SMS state.

A test should pin down the switch first: resume with permissions granted and location on, check that both buttons are disabled and read authorized, then turn location off, deliver the providers-changed broadcast and expect request and enabled on the Bluetooth and GPS buttons, with the weather button untouched. Turning location back on should restore the first state. It is also worth checking that with a location permission missing the GPS row stays on request whichever way the switch goes, and that a broadcast sent after onPause redraws nothing. For the shared drawing, one granted and one missing case per row on resume is enough to show that each button still gets its own listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one status row per permission group and refreshes every row in onResume, so returning from
- * a system permission dialog or a settings page redraws the current state. For each row it asks
+ * a system permission dialog or a settings page redraws the current state. While the screen is in
+ * front, switching location on or off also redraws the Bluetooth and GPS rows. For each row it asks
  * PermissionChecker, or PowerManager for the battery exemption. When something is missing, the
  * button reads request, is enabled, is made visible and gets a fresh click listener. Otherwise it
  * reads authorized and is disabled. The Bluetooth and GPS rows also need GPS to be switched on.
@@ -8,10 +9,15 @@
  */
 package cn.calvomex.www.aodwatch.device.permissions;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.View;
+import android.widget.TextView;
 
 import app.alarm.callbacks.NavClickListener;
 
@@ -30,6 +36,18 @@
 public class YFPermissionsActivity extends DeviceActivity<ActivityYfpermissionsBinding>
 {
     public static final int INITIAL_STATE = 0;
+
+    // Location can be switched from the quick settings panel without pausing this screen, so the
+    // two rows that depend on it are redrawn from here as well as from onResume.
+    private final BroadcastReceiver locationSwitchReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            YFPermissionsActivity.this.refreshBluetoothRow();
+            YFPermissionsActivity.this.refreshGpsRow();
+        }
+    };
 
     @Override
     public void setActionBarTitle(String title, int background)
@@ -61,6 +79,24 @@
 
         Logger2.debug("----------------------------------------------------------------------------");
 
+        // Registered before the rows read their state, so a switch in between is not missed.
+        this.registerReceiver(this.locationSwitchReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+
+        this.refreshBluetoothRow();
+        this.refreshRemainingRows();
+        this.refreshGpsRow();
+    }
+
+    @Override
+    public void onPause()
+    {
+        this.unregisterReceiver(this.locationSwitchReceiver);
+        super.onPause();
+    }
+
+    private void refreshBluetoothRow()
+    {
         // 蓝牙权限检测
         String[] deniedPermissions = PermissionChecker.getScanPermissions(this);
         Logger2.debug(Arrays.toString(deniedPermissions));
@@ -68,37 +104,26 @@
         // GPS being off counts as missing even when every scan permission is granted, which
         // matches the scan check in hasAllPermissions.
         if (deniedPermissions.length > 0 || !PermissionChecker.isGpsEnabled(this)) {
-            this.vb.btPermissionRequestBtn.setText(R.string.request);
-            this.vb.btPermissionRequestBtn.setEnabled(true);
-            this.vb.btPermissionRequestBtn.setVisibility(View.VISIBLE);
-            // Each request listener gets its own fixed integer code, and setOnClickListener
-            // replaces any listener left from an earlier resume.
-            this.vb.btPermissionRequestBtn.setOnClickListener(new PermissionRequestListener(
-                    this, 3
-            ));
-        } else {
-            // The granted branch does not touch visibility, so the button keeps whatever
-            // visibility the layout or an earlier resume gave it.
-            this.vb.btPermissionRequestBtn.setText(R.string.authorized);
-            this.vb.btPermissionRequestBtn.setEnabled(false);
-        }
-
+            // Each request listener gets its own fixed integer code.
+            this.showRequestButton(this.vb.btPermissionRequestBtn, new PermissionRequestListener(this, 3));
+        } else {
+            this.showAuthorizedButton(this.vb.btPermissionRequestBtn);
+        }
+    }
+
+    // The rows that do not depend on the location switch.
+    private void refreshRemainingRows()
+    {
         // 获取天气权限检测
-        deniedPermissions = PermissionChecker.getLocationPermissions(this);
+        String[] deniedPermissions = PermissionChecker.getLocationPermissions(this);
         Logger2.debug(Arrays.toString(deniedPermissions));
 
         // Uses the same location list as the GPS row further down, but this row ignores whether
         // GPS is switched on.
         if (deniedPermissions.length > 0) {
-            this.vb.weatherPermissionRequestBtn.setText(R.string.request);
-            this.vb.weatherPermissionRequestBtn.setEnabled(true);
-            this.vb.weatherPermissionRequestBtn.setVisibility(View.VISIBLE);
-            this.vb.weatherPermissionRequestBtn.setOnClickListener(new PermissionRequestListener(
-                    this, 0
-            ));
-        } else {
-            this.vb.weatherPermissionRequestBtn.setText(R.string.authorized);
-            this.vb.weatherPermissionRequestBtn.setEnabled(false);
+            this.showRequestButton(this.vb.weatherPermissionRequestBtn, new PermissionRequestListener(this, 0));
+        } else {
+            this.showAuthorizedButton(this.vb.weatherPermissionRequestBtn);
         }
 
         // 电话相关权限检测
@@ -108,15 +133,9 @@
         // Any one of the five phone permissions being missing is enough to show the request
         // button.
         if (deniedPermissions.length > 0) {
-            this.vb.telecomPermissionRequestBtn.setText(R.string.request);
-            this.vb.telecomPermissionRequestBtn.setEnabled(true);
-            this.vb.telecomPermissionRequestBtn.setVisibility(View.VISIBLE);
-            this.vb.telecomPermissionRequestBtn.setOnClickListener(new PermissionRequestListener(
-                    this, 5
-            ));
-        } else {
-            this.vb.telecomPermissionRequestBtn.setText(R.string.authorized);
-            this.vb.telecomPermissionRequestBtn.setEnabled(false);
+            this.showRequestButton(this.vb.telecomPermissionRequestBtn, new PermissionRequestListener(this, 5));
+        } else {
+            this.showAuthorizedButton(this.vb.telecomPermissionRequestBtn);
         }
 
         // 短信相关权限检测
@@ -124,15 +143,9 @@
         Logger2.debug(Arrays.toString(deniedPermissions));
 
         if (deniedPermissions.length > 0) {
-            this.vb.smsPermissionRequestBtn.setText(R.string.request);
-            this.vb.smsPermissionRequestBtn.setEnabled(true);
-            this.vb.smsPermissionRequestBtn.setVisibility(View.VISIBLE);
-            this.vb.smsPermissionRequestBtn.setOnClickListener(new PermissionRequestListener(
-                    this, 4
-            ));
-        } else {
-            this.vb.smsPermissionRequestBtn.setText(R.string.authorized);
-            this.vb.smsPermissionRequestBtn.setEnabled(false);
+            this.showRequestButton(this.vb.smsPermissionRequestBtn, new PermissionRequestListener(this, 4));
+        } else {
+            this.showAuthorizedButton(this.vb.smsPermissionRequestBtn);
         }
 
         // The helper button is wired on every resume, whatever the SMS permission state.
@@ -144,15 +157,10 @@
         // Logs the granted state, which is the inverse of isUnauthorized.
         Logger2.debug("permission ? " + !isUnauthorized);
         if (isUnauthorized) {
-            this.vb.systemNotificationBarPermissionRequestBtn.setText(R.string.request);
-            this.vb.systemNotificationBarPermissionRequestBtn.setEnabled(true);
-            this.vb.systemNotificationBarPermissionRequestBtn.setVisibility(View.VISIBLE);
-            this.vb.systemNotificationBarPermissionRequestBtn.setOnClickListener(new PermissionRequestListener(
-                    this, 2
-            ));
-        } else {
-            this.vb.systemNotificationBarPermissionRequestBtn.setText(R.string.authorized);
-            this.vb.systemNotificationBarPermissionRequestBtn.setEnabled(false);
+            this.showRequestButton(this.vb.systemNotificationBarPermissionRequestBtn,
+                    new PermissionRequestListener(this, 2));
+        } else {
+            this.showAuthorizedButton(this.vb.systemNotificationBarPermissionRequestBtn);
         }
 
         // 防省电相关权限检测
@@ -160,19 +168,17 @@
         // A null PowerManager falls into the authorized branch, matching how hasAllPermissions
         // treats a missing power service.
         if (powerManager != null && !powerManager.isIgnoringBatteryOptimizations(this.getPackageName())) {
-            this.vb.batterIgnorePermissionRequestBtn.setText(R.string.request);
-            this.vb.batterIgnorePermissionRequestBtn.setEnabled(true);
-            this.vb.batterIgnorePermissionRequestBtn.setVisibility(View.VISIBLE);
-            this.vb.batterIgnorePermissionRequestBtn.setOnClickListener(new ActionClickListener(
-                    this, powerManager
-            ));
-        } else {
-            this.vb.batterIgnorePermissionRequestBtn.setText(R.string.authorized);
-            this.vb.batterIgnorePermissionRequestBtn.setEnabled(false);
-        }
-
+            this.showRequestButton(this.vb.batterIgnorePermissionRequestBtn,
+                    new ActionClickListener(this, powerManager));
+        } else {
+            this.showAuthorizedButton(this.vb.batterIgnorePermissionRequestBtn);
+        }
+    }
+
+    private void refreshGpsRow()
+    {
         // Gps链接检测
-        deniedPermissions = PermissionChecker.getLocationPermissions(this);
+        String[] deniedPermissions = PermissionChecker.getLocationPermissions(this);
         Logger2.debug(Arrays.toString(deniedPermissions));
 
         boolean isGettingGps = PermissionChecker.isGpsEnabled(this);
@@ -181,15 +187,26 @@
         // Unlike the weather row, this row asks for action when either a location permission is
         // missing or GPS is off.
         if (deniedPermissions.length > 0 || !isGettingGps) {
-            this.vb.gpsPermissionRequestBtn.setText(R.string.request);
-            this.vb.gpsPermissionRequestBtn.setEnabled(true);
-            this.vb.gpsPermissionRequestBtn.setVisibility(View.VISIBLE);
-            this.vb.gpsPermissionRequestBtn.setOnClickListener(new PermissionRequestListener(
-                    this, 1
-            ));
-        } else {
-            this.vb.gpsPermissionRequestBtn.setText(R.string.authorized);
-            this.vb.gpsPermissionRequestBtn.setEnabled(false);
-        }
+            this.showRequestButton(this.vb.gpsPermissionRequestBtn, new PermissionRequestListener(this, 1));
+        } else {
+            this.showAuthorizedButton(this.vb.gpsPermissionRequestBtn);
+        }
+    }
+
+    private void showRequestButton(TextView button, View.OnClickListener listener)
+    {
+        button.setText(R.string.request);
+        button.setEnabled(true);
+        button.setVisibility(View.VISIBLE);
+        // Replaces any listener left from an earlier refresh.
+        button.setOnClickListener(listener);
+    }
+
+    private void showAuthorizedButton(TextView button)
+    {
+        // Visibility is not touched, so the button keeps whatever visibility the layout or an
+        // earlier refresh gave it.
+        button.setText(R.string.authorized);
+        button.setEnabled(false);
     }
 }
